The shop filter type list can only be captured through the general constructor, and replaying it fails with a ClassCastException unless the filter types are an ArrayList. Callers holding any other List should be able to capture this call with checked argument types and have it replay correctly.

Case 3 casts its second slot to ArrayList, although a filter type list can just as well arrive as an immutable or fixed-size List. The class comment lists the case numbers that have their own constructor, and 3 is not among them, so this call goes through the general one, which takes untyped arguments. A wrong list type therefore compiles, constructs, and only fails when the call is replayed, away from the code that supplied it.

I want a constructor fixed to case 3, in the same manner as the one for case 19, taking a ShopFiltersViewState, a List, the click callback and the flags. It puts the list into the form the cast needs. Converting inside the case 3 branch is the other option, but that would allocate a fresh list on every replay, and handing the callee a different instance each time probably works against skipping in recomposition. Converting at construction does it once, and the branch keeps its plain cast.

With List.of(a, b) in the second slot today, the ArrayList cast throws. Through the new constructor the slot holds an ArrayList with a and b in the same order, and filterTypeList receives it. An ArrayList is stored as the same instance, so it behaves as it does now. The difference to remember is that another kind of List is a snapshot: later changes to the source do not show, whereas changes to a passed ArrayList do. A null list fails at construction, because there is nothing to copy.

The general form stays as strict as before, so the comment at the cast should say who guarantees the type, and the class comment needs 3 among the fixed case numbers. A test should pin down that a non-ArrayList list is stored as an equal ArrayList, that an ArrayList keeps its identity, that caseIndex is 3, and that the state, callback and flags land in the fields this branch reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable call as a case number, three untyped argument slots and an int, and replays
  * that call when invoked as a Function2 with a Composer and a change mask. The constructors fill
- * the fields. The general one takes any case number, while the others fix it to 1, 7, 17, 18, 19,
- * 23 or 29 and put their arguments in the slots that invoke later reads for that case. invoke
+ * the fields. The general one takes any case number, while the others fix it to 1, 3, 7, 17, 18,
+ * 19, 23 or 29 and put their arguments in the slots that invoke later reads for that case. invoke
  * switches on caseIndex, casts the three slots to the types that case expects, and forwards them
  * with the Composer and derived flags to a screen or component function. Every path returns
  * Unit.INSTANCE. Only case 7 reads the incoming change mask; the other cases ignore it and work
@@ -187,6 +187,18 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 3 and accepts any List of filter types. An ArrayList is stored as it is, while any
+     * other List is copied once into an ArrayList, the type invoke casts the second slot to.
+     */
+    public ComposeDispatchLambda(ShopFiltersViewState state, List filterTypes, Function1 onFilterClick, int changedFlags) {
+        this.caseIndex = 3;
+        this.firstArg = state;
+        this.secondArg = filterTypes instanceof ArrayList ? filterTypes : new ArrayList(filterTypes);
+        this.thirdArg = onFilterClick;
         this.changedFlags = changedFlags;
     }
 
@@ -300,8 +312,8 @@
                 return Unit.INSTANCE;
             case 3:
                 ShopFiltersViewState state2 = (ShopFiltersViewState) this.firstArg;
-                // The filter types slot must hold an ArrayList specifically, not just any List, or
-                // this cast fails.
+                // The case 3 constructor always stores an ArrayList here. The general form must be
+                // given one too, because any other List fails at this cast.
                 ArrayList filterTypes = (ArrayList) this.secondArg;
                 Function1 onFilterClick = (Function1) this.thirdArg;
                 ShopFiltersScreen.filterTypeList(state2, filterTypes, onFilterClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
